The composer binding can only be created by inflating the layout into a parent. Each call adds another copy of the composer to that parent. A view that already contains the composer has no way to get a binding for it. It cannot re-create its binding after being restored, and it cannot bind a composer that came from its own XML. Its only option is to inflate again and end up with duplicate views.

There should be a way to bind an existing composer under a given root, with the same required-view checks and the same error messages. Inflating should behave exactly as it does today.

Today the binding has a single entry point, `inflate(LayoutInflater, ViewGroup)`. It rejects a null parent with the message "parent". It then calls `inflater.inflate(Layouts.composer, parent)`, which attaches the inflated views to parent. After that it looks up six ids with `ViewBindings.findChildViewById(parent, id)`: the barrier, the space, the start icon, the end icon, the edit text and the divider. It throws a `NullPointerException` naming the first id it cannot find. If all six are found, it builds the binding with parent as the root, and startIcon becomes pickAttachmentButton and endIcon becomes sendTextButton.

The gap is that inflating and finding views are tied together. The existing comment already points out the problem: each call attaches another copy, and the lookups search all of parent's children in order, not only the ones just added. A caller whose parent already holds a composer, for example because it came from XML or because the binding is being rebuilt, cannot get a binding without adding a duplicate. Even then, the binding it gets points at the first copy, not the new one. The lookup half of the method depends only on a root view, so it can stand alone.

I want a static `bind(View rootView)` next to `inflate`. It performs the same six checks against rootView and returns a binding whose root is rootView. `inflate` keeps its null check and its attach-to-parent call, then hands parent to `bind`. This is the smallest split that gives callers the new ability. It keeps a single copy of the lookup code, so the two entry points cannot drift apart in which ids they require or in what their messages say.

Another option the code suggests is a flag on `inflate` that skips the inflation step. I prefer a separate method. An inflate call that does not inflate would be confusing. The caller would also have to supply a `LayoutInflater` it does not need, and the parameter would keep its misleading @Nullable marking. A method taking a plain `View` states the contract directly.

The parameter type of `bind` is `View`, not `ViewGroup`. `ViewBindings.findChildViewById` already accepts a View root, and `rootView.getResources()` is available on any View, so nothing in the body needs a ViewGroup. If someone passes a view that is not a group, the lookup will probably find no children. The method then throws on the first required id, `Ids.inputBarrier`, with the usual "Missing required view with ID: " message. That fails clearly without any extra special case.

The parameter is marked @NonNull and I am not adding a guard for it. A null rootView would fail on the first lookup or on `getResources()`. The explicit "parent" null check belongs to `inflate` and stays there unchanged, still before any inflation.

Inside the lookup body, the only change is that the local `parent` is renamed to `rootView`. The order of checks stays the same: barrier, space, start icon, end icon, edit text, divider. The message text stays "Missing required view with ID: " joined with the resource name. The constructor call keeps its argument order, so the start icon is still the attachment button and the end icon is still the send button. The comments about the barrier and space being checked but not stored, about swapping the two icon ids, and about the EditText cast all still hold and stay where they are.

Some comments do need updating. The one above the inflate call says "The lookups below search all of parent's children". After the split the lookups live in `bind`, so that sentence changes to refer to bind. The file header says the class binds "by inflating it directly into the caller's parent" and that "parent itself serves as the root". Both are now only half the story. The header should mention that an existing layout can be bound under any root, and that the root passed in is the one the binding returns.

For callers, `ComposerBinding.inflate(` in the chat input view keeps the same signature and returns a binding built from the same views. Its uses of `input`, `sendTextButton`, `pickAttachmentButton` and `divider` see no difference. The new method is purely additive. No field, constructor or existing name changes.

Take an empty FrameLayout as parent and call `inflate`. Today that adds one composer and returns a binding over it. Afterwards it does the same, because `inflate` now just calls `bind(parent)` after attaching. Now take a parent that already holds one composer. Calling `inflate` still adds a second copy and binds the first copy's views, as the comment warns, and that behaviour is deliberately kept. Calling `bind(parent)` on it adds nothing. It returns a binding whose `input` is the existing EditText and whose root is that same parent.

A test should check several things. `bind` on a view that already contains the composer leaves the child count unchanged and returns the existing views. `getRoot()` returns exactly the view passed in. `bind` on a root that lacks the divider throws with the divider's resource name in the message, after the other five lookups succeed. Finally, `inflate` followed by `bind` on the same parent yields the same `input` instance both times.

One thing still has to be checked when wiring this in: whether the composer XML puts the six ids directly under a single container. `findChildViewById` probably searches the root's children and their descendants rather than the root itself. A caller that passes the composer's own top-level view should still find its children, since every id the method requires is on a child view.

@@ -1,9 +1,10 @@
 /*
- * Binds the message composer layout by inflating it directly into the caller's parent and finding
- * its views there. inflate checks six ids in turn: a barrier, a space, two icons, the text field
- * and a divider. It throws on the first one it cannot find. Only the last four views are stored,
- * and parent itself serves as the root. The start icon is exposed as pickAttachmentButton and the
- * end icon as sendTextButton.
+ * Binds the message composer layout, either by inflating it directly into the caller's parent or,
+ * through bind, by finding the views of a composer that is already present under a given root.
+ * bind checks six ids in turn: a barrier, a space, two icons, the text field and a divider. It
+ * throws on the first one it cannot find. Only the last four views are stored, and the view passed
+ * in (parent, for inflate) serves as the root. The start icon is exposed as pickAttachmentButton
+ * and the end icon as sendTextButton.
  */
 package app.binding;
 
@@ -63,53 +64,59 @@
         // "parent", before any inflation.
         Objects.requireNonNull(parent, "parent");
         // This overload attaches the inflated views to parent, so each call adds another copy. The
-        // lookups below search all of parent's children in order, not only the views just added.
+        // lookups in bind search all of parent's children in order, not only the views just added.
         inflater.inflate(Layouts.composer, parent);
+        return bind(parent);
+    }
 
+    // Binds a composer that already exists under rootView without inflating anything, so calling
+    // it again on the same root adds no views. rootView becomes the root of the binding.
+    @NonNull
+    public static ComposerBinding bind(@NonNull View rootView) {
         int id = Ids.inputBarrier;
         // The barrier and the space are looked up only to require that they exist; neither is
         // stored in the binding.
-        Barrier barrier = ViewBindings.findChildViewById(parent, id);
+        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
         if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = Ids.space;
-        Space space = ViewBindings.findChildViewById(parent, id);
+        Space space = ViewBindings.findChildViewById(rootView, id);
         if (space == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         // Both icons are PriledexVectorView, so swapping their ids in the layout would swap start and
         // end without any error.
         id = Ids.startIcon;
-        PriledexVectorView startIcon = ViewBindings.findChildViewById(parent, id);
+        PriledexVectorView startIcon = ViewBindings.findChildViewById(rootView, id);
         if (startIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = Ids.endIcon;
-        PriledexVectorView endIcon = ViewBindings.findChildViewById(parent, id);
+        PriledexVectorView endIcon = ViewBindings.findChildViewById(rootView, id);
         if (endIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = Ids.editText;
         // The field must be an EditText, so the cast fails if the layout puts a different view
         // type under this id.
-        EditText input = ViewBindings.findChildViewById(parent, id);
+        EditText input = ViewBindings.findChildViewById(rootView, id);
         if (input == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = Ids.divider;
-        View divider = ViewBindings.findChildViewById(parent, id);
+        View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         // The argument order sets the roles: startIcon becomes pickAttachmentButton and endIcon
         // becomes sendTextButton.
-        return new ComposerBinding(parent, startIcon, endIcon, input, divider);
+        return new ComposerBinding(rootView, startIcon, endIcon, input, divider);
     }
 }
